The registration form only submits from its button, and nothing stops it being submitted again while a request is running. A second tap, or a tap after the first has gone out, sends another registration for the same name. The fields also stay editable under the loading bar. Meanwhile, pressing the keyboard's done or enter key on the password field does nothing useful.

The form should submit from the keyboard as well as the button. The keyboard should close when it does. While a registration is outstanding, the form should be locked, and it should unlock again on any error.

Today onClick does the whole job inline. It trims both fields and runs ValidateUtil.loginValidate and ValidateUtil.isAccount. If both pass, it makes the loading bar visible, builds an HttpRequest aimed at ApiUrls.REGISTER, and hands an HttpTask with a RegisterCallback to the HTTP pool. The only thing that marks a request as in flight is the loading bar's visibility, and nothing reads it. So onClick runs in full on every tap, and the button under the bar stays enabled.

Take a user who types a valid name such as "alice01" with a valid password and taps the button twice in quick succession. Under the present lines, both taps pass validation and both build a request. Two HttpTasks land on the pool with identical username, password, channel and deviceno parameters. The server sees two registrations for one name. At best the second fails and RegisterCallback toasts an error over a registration that actually succeeded. The user can also edit the fields while the first request runs, so what is on screen may no longer match what was sent.

The second gap is the keyboard. The only listener wired up is the click listener on R.id.bt_login. After typing the password, the natural move is the keyboard's action key, but no editor action listener exists on passwordInput. That key at most closes the keyboard, and the user has to find the button.

I want one entry point for submission, so the button and the keyboard cannot drift apart. onClick has to stay, since the activity implements View.OnClickListener. It becomes a one-line call to a private submit method that holds today's validation and request code unchanged. submit starts by returning at once when a request is outstanding. That check lives in submit rather than in onClick, so the keyboard path gets the same protection.

The in-flight state is a boolean field, submitting. One could read loadingBar.getVisibility() instead, but that couples the logic to a view's appearance. An explicit flag says what it means. One helper, setFormEnabled, sets the flag and toggles the enabled state of both EditTexts and the button. It also shows or hides the loading bar, so those changes always happen together. To do that the button needs a field, submitButton, in place of the anonymous findViewById call in onCreate. The request path calls setFormEnabled(false) where it used to show the bar. showError calls setFormEnabled(true) where it used to hide it. The comments at both places now describe locking and unlocking rather than just the bar.

showError stays package-private and final with the same signature, because RegisterCallback holds the activity and calls activity.showError(errorMsg). Nothing about that call changes for it. showError is also the local path for validation failures, which happen before anything is locked. There setFormEnabled(true) only re-enables an already enabled form and keeps the bar hidden, as the old GONE did. So an input that fails loginValidate still produces exactly the same toast from sb and leaves the form usable.

For the keyboard, I attach a TextView.OnEditorActionListener to passwordInput. It calls submit and consumes the event for IME_ACTION_DONE or IME_ACTION_GO. It does the same for a hardware or soft enter key arriving as ACTION_DOWN with KEYCODE_ENTER. Checking only the down action keeps one key press from submitting twice through the down and up events. The guard in submit would swallow a repeat anyway, but there is no reason to rely on it. Any other action returns false, so the system handles it as before. I do not touch the layout's imeOptions; the listener accepts the actions a single-line last field normally reports.

Before locking the form, submit hides the soft keyboard through InputMethodManager using passwordInput's window token. Otherwise the keyboard can cover the loading bar, and a disabled field would leave it hanging. The call comes before setFormEnabled(false), while the field is still enabled and focused, and it checks the manager for null. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

One edge still has to be checked. RegisterCallback's success path probably finishes the activity or moves on, since the new user is logged in. If instead it left the activity open without calling showError, the form would stay locked. That fits "registration done" but would be worth confirming. Rotation is harmless: a new instance starts with submitting false and an enabled form, and the old callback keeps its reference to the old activity as it does today. LoginActivity only starts this activity by class, so nothing about how the screen is opened changes.

With the new lines, the double tap on "alice01" gives one HttpTask and no second request. The first tap disables the button and sets submitting, so a tap that still reaches onClick returns at once. Pressing done on the password field with the same input now submits exactly as the button does. If the server rejects the name, showError toasts the message, hides the bar and re-enables both fields and the button, so the user can correct the name and try again.

A test should pin down several things. Two rapid clicks with valid input execute one task on the pool. The editor action with IME_ACTION_DONE submits, and an unrelated action id does not. After showError both fields and the button are enabled and the bar is gone. A validation failure leaves the form enabled and sends nothing.

@@ -7,9 +7,14 @@
  */
 package com.valmevex.app.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valmevex.app.application.MosApplication;
@@ -35,6 +40,11 @@
     private EditText usernameInput;
     private EditText passwordInput;
     private View loadingBar;
+    private View submitButton;
+    /**
+     * True from the moment a registration is handed to the pool until showError unlocks the form.
+     */
+    private boolean submitting;
     /**
      * Taken when the activity is constructed, so MosApplication must already exist.
      */
@@ -50,11 +60,36 @@
         usernameInput = (EditText) findViewById(R.id.et_username);
         passwordInput = (EditText) findViewById(R.id.et_password);
         loadingBar = findViewById(R.id.rl_loading_bar);
-        findViewById(R.id.bt_login).setOnClickListener(this);
+        submitButton = findViewById(R.id.bt_login);
+        submitButton.setOnClickListener(this);
+        // The keyboard's action key on the password field submits the form like the button does.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Validates the form and, when it passes, sends the registration. Reached from the button and
+     * from the keyboard's action on the password field; ignored while a request is outstanding.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
         String username = usernameInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         // loginValidate writes its reason into this buffer when it fails.
@@ -64,8 +99,10 @@
         } else if (!ValidateUtil.isAccount(username)) {
             showError(getString(R.string.name_format_error));
         } else {
-            // Shown before the request is sent; showError hides it again.
-            loadingBar.setVisibility(View.VISIBLE);
+            // The form is locked and the loading bar shown before the request is sent; showError
+            // unlocks it again.
+            hideKeyboard();
+            setFormEnabled(false);
             HttpRequest request = new HttpRequest();
             request.context = getApplicationContext();
             request.headers = application.getHeaders();
@@ -85,12 +122,31 @@
     }
 
     /**
-     * Package-private and final so RegisterCallback in this package can call it. It hides the
-     * loading bar before toasting, so the form is usable again.
+     * Package-private and final so RegisterCallback in this package can call it. It unlocks the
+     * form and hides the loading bar before toasting, so the form is usable again.
      */
     final void showError(String message) {
-        loadingBar.setVisibility(View.GONE);
+        setFormEnabled(true);
         ToastUtil.show(this, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Locks or unlocks the inputs and the button together with the loading bar, and records
+     * whether a registration is outstanding.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitting = !enabled;
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        loadingBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     @Override
